When someone scrolls the message list past its last page, the only sign that nothing follows is a toast that soon vanishes. The list looks the same afterwards and can be pulled up again, and each further pull that brings back nothing repeats the toast. We want the list to remember that it has ended. After an empty later page, the toast still appears, a lasting line with the same wording sits under the last message, and pulling up no longer loads more. Once the first page loads again, all of this resets and paging works as before.

The weakness is in how messageListSuccess treats a later page with no entries. It keeps the content on screen, calls toast with 后面没有了！ and, if the entries are an empty list rather than null, passes that list to addAll. Nothing in that branch records that the end has been reached. The knowledge lasts as long as the toast does, and the screen afterwards cannot be told apart from one that has more to give.

Take an example where forty messages are loaded and page 3 comes back with zero entries. Today pageNumber is 3, so the else branch runs, the toast appears and the forty rows stay. Another pull probably asks for page 4, since the base class seems to own the counter, and if that is empty too the same toast appears again. With the new behaviour the page 3 answer shows the toast once, sets endReached to true, switches load-more off and reserves space beneath the row at position 39 for the same sentence. There is no page 4 request from pulling up, because the gesture no longer loads anything.

The smallest remedy would be to disable load-more and leave the toast alone. That stops the pointless requests but makes the screen more puzzling: someone who missed the toast finds that pulling up does nothing and has no explanation. The two halves belong together, so one method, setEndReached, changes the flag, the load-more switch and the row offsets at once. No caller can then get the line without the switch or the reverse.

The refresh layout also has a no-more-data state of its own. I prefer not to lean on it, because what it displays depends on the footer installed, and that choice is probably made in the shared base class or application setup. A footer row inside MessageAdapter is another route, but it would shift item counts and positions for an adapter whose click handler hands positions to markRead. An item decoration leaves the data and positions alone, and this screen already uses one for its dividers, so it fits in beside that.

The decoration has two jobs. In getItemOffsets it adds bottom space to the last row only, and only while endReached is true. In onDraw it finds that row among the attached children and centres the text in the reserved strip. With a screen density of 3, the 44dp strip is 132 pixels; if the decorated bottom of the last row is at 1500, the text is centred vertically at 1434. Measuring from the decorated bottom means the strip sits at the very bottom, whatever the divider decoration contributes above it. When the last row is scrolled out of view and not attached, nothing is drawn.

I keep the toast on purpose. The person is usually at the bottom when the empty answer arrives, and the new strip extends the list below what is on screen, so they may have to scroll slightly to see it. The toast gives the immediate answer and the line gives the lasting one. Both take their wording from one constant, END_TEXT, so they cannot drift apart.

The reset belongs in the page 1 branch of messageListSuccess, not at the moment a refresh is requested. If it happened at request time and that request then failed, the old rows would still be there with the line gone and load-more enabled, even though nothing new had been learned. Resetting when page 1 actually arrives ties the state to the data it describes. It happens before the check for missing entries, so an empty first page clears the state too and then shows the empty view as it does now.

setEndReached returns early when the value does not change. That matters on the ordinary first load: endReached is already false, so the screen does not touch the load-more setting it was given. Only a list that has ended turns load-more off, and only the following page 1 turns it on again. When the value does change, invalidateItemDecorations is needed because row offsets are cached; without it the last row could keep its old height and the text would be drawn over the message.

I do not try to guess the end from a short page. A page with fewer entries than usual might well be the last, but the page size is not something this method knows, and a wrong guess would hide messages. A null entries field on a later page counts as the end, just as it already triggers the toast today. The message fragment opens this screen with nothing but its class, so that entry point needs no change.

A test should deliver a non-empty page 1, then an empty page 3, and check that load-more is disabled, that only the last row gains the extra bottom space and that the toast appears. Repeating the case with null entries should give the same outcome. A later non-empty page 1 should enable load-more again and remove the space. A non-empty page 2 should leave load-more untouched and draw no line, which guards against the state being set too eagerly.

@@ -2,11 +2,19 @@
  * Lists messages in a paged recycler view and opens an order detail screen when one is tapped.
  * initAdapter wires the adapter and click handling, and initData asks the presenter for the
  * current page. messageListSuccess stops the refresh and load-more spinners, then replaces the
- * list on page 1 or appends to it on later pages.
+ * list on page 1 or appends to it on later pages. An empty later page ends the list: load-more is
+ * switched off and an end line stays under the last row until page 1 loads again.
  */
 package com.valvador.ericsson.mvp.message.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvador.ericsson.R;
 import com.valvador.ericsson.adapter.MessageAdapter;
@@ -21,7 +29,11 @@
 import java.util.ArrayList;
 
 public class MessageListActivity extends SimpleRecyclerActivity<MessageListPresenter> implements MessageContract.View {
+    private static final String END_TEXT = "后面没有了！";
+
     private MessageAdapter messageAdapter;
+    // True from the first empty later page until page 1 loads again.
+    private boolean endReached;
 
     @Override
     public void initTopBar() {
@@ -33,6 +45,7 @@
         messageAdapter = new MessageAdapter(mAty, new ArrayList(), R.layout.item_ericsson_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(mAty));
         recyclerView.addItemDecoration(new LinearLayoutItemDecoration(2));
+        recyclerView.addItemDecoration(new EndLineDecoration());
         recyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener((view, data, position) -> {
             // The row is marked read before navigating. The item's obj_value must parse as an int,
@@ -68,8 +81,9 @@
         smartRefreshLayout.finishLoadMore();
         // Page 1 replaces the adapter data, or shows the empty state when entries are null or
         // empty. For example, zero entries on page 1 show empty, while zero entries on page 3 keep
-        // the content and toast that nothing follows.
+        // the content, toast that nothing follows and mark the list as ended.
         if (pageNumber == 1) {
+            setEndReached(false);
             if (data.getEntities() == null || data.getEntities().size() == 0) {
                 multiStatusView.showEmpty();
             } else {
@@ -81,7 +95,8 @@
         } else {
             multiStatusView.showContent();
             if (data.getEntities() == null || data.getEntities().size() == 0) {
-                toast("后面没有了！");
+                toast(END_TEXT);
+                setEndReached(true);
             }
             if (data.getEntities() != null) {
                 messageAdapter.addAll(data.getEntities());
@@ -93,4 +108,53 @@
     public void messageListSuccess1(MessageResult data) {
 
     }
+
+    // Keeps the load-more switch and the space under the last row in step with the end state.
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        smartRefreshLayout.setEnableLoadMore(!reached);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    // Reserves a strip under the last row and writes END_TEXT in it while the list has ended.
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndLineDecoration() {
+            height = Math.round(44 * getResources().getDisplayMetrics().density);
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, endReached && isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+                    canvas.drawText(END_TEXT, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
